The category spinner cannot tell its host which category is selected. The adapter keeps its rows in its own category list and leaves the base adapter's item list empty, so asking the spinner or adapter for the item at a position fails instead of giving the category. Looking up the position of a category name also never finds anything, so a screen cannot preselect a category. Item lookup, position lookup and access to the full category for a row should all work from the same list that already drives the count and the rows.

The adapter extends ArrayAdapter<String> but calls the superclass constructor with only the context and the row layout. The constructor comment says so: ArrayAdapter's own list stays empty, and getCount is overridden to return all_categories.size(). The rows come from the same category list, since getView reads the logo and name from all_categories.get(position). Only the count and the row drawing were moved onto the category list, though. The inherited item and position lookups still read the empty internal list.

That matters because the inherited getItem looks up the item in that internal list. With zero entries there, any position the spinner reports as valid, which is anything below getCount, fails with an index error. AdapterView and Spinner use getItem to answer getSelectedItem and getItemAtPosition, which is how an onItemSelected listener normally learns what the user picked. The host activity builds this adapter from its category_data list. It can work around the gap only by indexing its own copy of the list, which ties it to the adapter's internals.

Take two categories named "Love" and "Birthday", with the user on the second. The spinner's position is 1 and getCount gives 2. Today getItem(1) reads the empty internal list and throws. The inherited getPosition("Birthday") searches the same empty list and returns -1, so a screen that wants to start on a saved category has no position to pass to setSelection. With the change, getItem(1) gives "Birthday", getPosition("Birthday") gives 1, and getPosition("Wedding") still gives -1.

I considered handing the names to the superclass so its list is filled. That would need a second list of names built in the constructor, and it would drift out of step with all_categories, which the adapter holds by reference, as soon as the caller changes the list. The adapter already treats all_categories as its single source, as getCount shows. So I override getItem and getPosition to read it, in the same way getCount does.

getItem returns the category name. The adapter is typed on String and the name is what each row shows, so the name is the natural item and the generic type stays as it is. Callers often need more than the name, though, such as the logo or other fields of Category_data. A new getCategory(position) returns the whole Category_data object for a row. getView then uses it, so the row's logo and name come from one lookup rather than repeated all_categories.get(position) calls. The Glide URL and the name text stay exactly as before. The category's logo is appended to the same fixed path, and the name goes into mName.

getPosition matches by name, the same value getItem returns, so getPosition(getItem(i)) gives back i whenever names are unique. With duplicate names it returns the first match, which is also what the inherited indexOf-based lookup would do. It returns -1 when nothing matches, keeping ArrayAdapter's contract, so a caller that already checks for -1 keeps working. A null argument matches a category whose name is null rather than throwing, again like list indexOf.

A position outside 0 to getCount minus one still throws from all_categories.get, just as the inherited methods throw today. I keep that, because the framework only asks for positions it got from getCount, and hiding a bad index behind a null would push the failure somewhere harder to trace. Filtering through getFilter would still work on the empty internal list. Nothing in a spinner uses it, so I leave it alone rather than widen the change.

Besides the new and overridden methods, two comments need updating. The file header says only getCount is overridden to use the category list. The constructor comment says the count must come from all_categories. After the change both would be incomplete, so they should name item and position lookup as well. The ViewHolder and progress bar handling stay as they are. The existing call site, which constructs the adapter with an activity and the category list, compiles unchanged.

A test should build the adapter over a small list such as "Love" and "Birthday". It should check that getCount is 2, that getItem(0) and getItem(1) return those names, and that getCategory(1) returns the same object that sits at index 1 of the list. It should check that getPosition finds each name, returns -1 for an unknown name, and returns the first index for a duplicated name. One more case should change the caller's list after construction and confirm that getItem and getPosition reflect the change, since they now read the shared list directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner with category rows, each showing a remote logo and the category name. The data
- * comes from a separate Category_data list rather than ArrayAdapter's own item store, so getCount
- * is overridden to use that list. getDropDownView and getView build rows the same way. Each row
+ * comes from a separate Category_data list rather than ArrayAdapter's own item store, so getCount,
+ * getItem and getPosition are overridden to use that list, and getCategory gives the whole
+ * category behind a row. The item for a row is the category name it shows. getDropDownView and
+ * getView build rows the same way. Each row
  * shows its progress bar, starts a Glide load of the logo from a fixed base URL, and hides the bar
  * from the listener once the load either fails or succeeds.
  */
@@ -43,7 +45,8 @@
     public CustomSpinnerAdapter(Activity activity, ArrayList<Category_data> all_categories) {
 
         // Only the row layout is passed to the superclass and no items, so ArrayAdapter's own list
-        // stays empty and the count must come from all_categories.
+        // stays empty and the count, item and position lookups must all come from
+        // all_categories.
         super(activity, R.layout.custom_spinner_row);
         this.all_categories=all_categories;
         this.activity=activity;
@@ -59,6 +62,34 @@
     @Override
     public int getCount() {
         return all_categories.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // ArrayAdapter's own list is empty, so the inherited lookup would fail for every position;
+        // the item for a row is the name it shows.
+        return all_categories.get(position).getName();
+    }
+
+    /**
+     * Returns the whole category behind a row, so callers can read more than its name, such as
+     * the logo, for the current selection.
+     */
+    public Category_data getCategory(int position) {
+        return all_categories.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Matches by name, the same value getItem returns. The first match wins, and -1 means no
+        // category has that name, as in ArrayAdapter.
+        for (int i = 0; i < all_categories.size(); i++) {
+            String name = all_categories.get(i).getName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +117,8 @@
         // The logo file name is appended to a fixed category path. DiskCacheStrategy.ALL keeps
         // both the downloaded source and the resized result, and ic_error is shown when the load
         // fails.
-        Glide.with(activity).load("http://images.example/frame/images/Category/"+all_categories.get(position).getLogo())
+        Category_data category = getCategory(position);
+        Glide.with(activity).load("http://images.example/frame/images/Category/"+category.getLogo())
                 .error(R.drawable.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -107,7 +139,7 @@
 
                 }).into(holder.mFlag);
         // The name is set directly and does not wait for the image load.
-        holder.mName.setText(all_categories.get(position).getName());
+        holder.mName.setText(category.getName());
         return convertView;
     }
 }
